The All Videos section is only checked by its item count. A list that shows one video twice and drops another, or gives a row the wrong size, would still pass. Nothing reads the rows below the screen. Nothing checks that All Videos follows files that are deleted or moved between folders, or that it shows the "no videos" message when the library is empty. The tests should show that All Videos lists exactly the files on disk, each once and with its own size, in all of these situations.

The test for the All Videos and Movies sections opens All Videos from `menuItem2` and checks one thing: `getAdapter().getItemCount()` is 5. The comment above it says all five sample videos are listed across the folders, but the assertion only counts rows. The Movies part of the same test is stricter. It compares the whole row text, name, duration and size, through `videoRows`. All Videos gets no such check, so it is the weakest-tested screen in the file even though it is the one that gathers every folder together.

There is a reason it was left at a count. `videoRows` walks `list.getChildCount()`, so it only sees rows that have been laid out. The file's header says so. With five videos some rows may sit below the screen. An assertion built on `videoRows` could fail or pass depending on the layout height, not on what the app lists. `folderRows` already handles the same problem for the folder `ListView`. It calls `getView(i, null, list)` for every position and reads each row fresh from the adapter. The video list needs the same approach for its `RecyclerView`.

I plan a new static helper beside `videoRows`. For each adapter position it calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads `video_name` and `size` from the holder's `itemView`. Both methods are public final on `RecyclerView.Adapter`, so they run the app's own `onCreateViewHolder` and `onBindViewHolder` without needing the concrete holder class. I use the raw `RecyclerView.Adapter` type for this, in the same spirit as the raw cast in `started`. That way the helper works for whichever adapter `Selected_VideoActivity` installs.

The helper reads only name and size, not duration. Expected durations are only known for three files: Beach day at 03:00, VID_20261201_101500 at 00:05 and The Long Voyage at 1:13:20. The second Movies video and Greeting.3gp have no duration written anywhere in the tests. Name and size, though, can be derived from the disk copy for every file. The existing `size` helper already formats a file's length through `com.VideoListAdapter.formatSize`, so the expected text matches what the app prints.

The expected side is a second helper that walks `videos`. For every directory directly under it, it lists each regular file as name, a space, and `size(folder + "/" + name)`. It skips non-directories at the top, which also keeps it away from `listFiles()` returning null. The app's All Videos order is not pinned anywhere in the tests, and I don't want to invent one. So both helpers sort their result with `Collections.sort`, and the comparison becomes a comparison of multisets. A duplicated row still shows up, because a sorted list with one entry twice differs from the disk list. That needs `java.util.Collections` imported next to `Arrays`.

Take the sample library as an example. Today, if All Videos showed Beach day.mp4 twice and left out Greeting.3gp, `getItemCount()` would still be 5 and the test would pass. With the new lines the listed side would hold two "Beach day.mp4 …" entries and no "Greeting.3gp …" entry. The disk side holds one of each, so `assertEquals` fails and names the difference. A second case: if a row printed the size of the neighbouring file, the count would again pass, but the strings no longer match `size(...)` for that name.

In the existing test I keep the count assertion and add the full comparison right after it, so no check is lost. The test already deletes The Long Voyage and starts a fresh `MainActivity`, with the comment that a new MainActivity rescans. Right after the empty-Movies message is confirmed, I open All Videos from that new main as well. I assert that it now lists four rows and that they equal the disk listing, which no longer contains the deleted file. This pins down that All Videos follows the same rescan as the Movies section rather than keeping a stale list.

Moves between folders are the other gap. The refresh test moves files around, but it only looks at folder rows. I add a test that, before starting, creates `Clips`, moves Camera/Beach day.mp4 into it, and moves WhatsApp Video/Greeting.3gp into Movies. The folder rows should then read "Camera: 1 Video", "Clips: 1 Video", "Movies: 3 Videos". WhatsApp Video drops out entirely, the same way Camera vanished in the refresh test once it was emptied. The alphabetical order matches what the refresh test already expects of the folder list.

In that moved state All Videos must still hold five rows, and they must equal the disk listing. Then I open Clips through `openFolder` and check its single row with `videoRows`: "Beach day.mp4 03:00 " plus `size("Clips/Beach day.mp4")`. That shows the moved file keeps its duration and size in its new folder. The order matters here because `started` pops the next started intent. All Videos is opened and consumed first, and `openFolder` clicks and consumes its own intent after that.

The empty library is the last case. `withNoVideosBothNotFoundTextsShow` points `standin.MediaStoreVideoProvider.folder` at an empty temporary folder and checks the main screen's two not-found texts. It never opens a section. The Movies section, once it has nothing, shows `notfound` with "Sorry! You don't have any videos in this section.". I add a test that uses the same empty-folder setup, opens All Videos, and expects that same visible message. I deliberately do not call the new row helper there, because an empty section may not install an adapter at all. The Movies check in the existing test also avoids touching the adapter in its empty state.

I considered simply replacing `videoRows` with the adapter-based reader everywhere. I decided against it. `row()` and `openFolder` are meant to work on what is actually laid out and tappable, and LocalSearchTest calls `LocalLibraryTest.row` and `LocalLibraryTest.started` as they are. `videoRows`, `row` and `started` keep their signatures and behaviour. The new helpers are additions that other tests may pick up later.

There are a few edge cases in the disk walk. Emptied folders such as Camera in the first refresh scenario just contribute nothing. A deleted file is gone from `listFiles()`, so the expected side shrinks on its own. The walk only goes one level deep, which matches the copy's layout of folder/video. The five-video total also tells me the top-level folders hold nothing but videos. If the stub library ever gains a non-video file, this helper will flag it as missing from All Videos. That would be worth noticing, not hiding.

No existing assertion is loosened or removed. The count of 5, the Movies row, and the empty-Movies message all stay, and the resume, share and sorting tests are untouched. The change adds two helpers, one import, two sharper checks in the All Videos test, and two new tests for moved files and for an empty library.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import solneza.vrplayer.Classes.MainClass;
@@ -192,6 +193,36 @@
         return com.VideoListAdapter.formatSize(new File(videos, video).length(), false);
     }
 
+    /** Every video file one folder below the copy, as "name size", sorted like videosListed. */
+    List<String> videosOnDisk() {
+        List<String> files = new ArrayList<>();
+        for (File folder : videos.listFiles()) {
+            if (!folder.isDirectory()) continue;
+            for (File video : folder.listFiles()) {
+                if (video.isFile()) files.add(video.getName() + " " + size(folder.getName() + "/" + video.getName()));
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    static List<String> videosListed(android.app.Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Like folderRows, each position gets a fresh holder bound by the adapter, so rows below
+        // the screen are read too. The raw adapter type lets any holder class be bound.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            // Each entry reads "name size"; the list order is not asserted, so the rows are sorted.
+            rows.add(((TextView) row.findViewById(R.id.video_name)).getText() + " " + ((TextView) row.findViewById(R.id.size)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     static View row(android.app.Activity screen, int position) {
         // findViewHolderForAdapterPosition needs the list laid out, which callers do first.
         return ((RecyclerView) screen.findViewById(R.id.video_list)).findViewHolderForAdapterPosition(position).itemView;
@@ -225,6 +256,8 @@
         assertEquals("All Videos", all.getSupportActionBar().getTitle());
         // All five sample videos are listed across the folders.
         assertEquals(5, ((RecyclerView) all.findViewById(R.id.video_list)).getAdapter().getItemCount());
+        // Every file on disk appears once, with its own size, including rows below the screen.
+        assertEquals(videosOnDisk(), videosListed(all));
 
         main.findViewById(R.id.menuItem3).performClick();
         Selected_VideoActivity movies = started(main, Selected_VideoActivity.class);
@@ -239,6 +272,13 @@
         TextView empty = movies.findViewById(R.id.notfound);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Sorry! You don't have any videos in this section.", empty.getText().toString());
+
+        // All Videos follows the same rescan and lists only the four files left.
+        main.findViewById(R.id.menuItem2).performClick();
+        all = started(main, Selected_VideoActivity.class);
+        AppUnderTest.layout(all);
+        assertEquals(4, videosListed(all).size());
+        assertEquals(videosOnDisk(), videosListed(all));
     }
 
     @Test
@@ -428,4 +468,36 @@
         // After five plays the count kept under "ADS" in PrefsHelper is 10.
         assertEquals(10, new com.PrefsHelper(main).getInt("ADS"));
     }
+
+    @Test
+    public void allVideosFollowsFilesMovedBetweenFolders() throws Exception {
+        new File(videos, "Clips").mkdir();
+        assertTrue(new File(videos, "Camera/Beach day.mp4").renameTo(new File(videos, "Clips/Beach day.mp4")));
+        assertTrue(new File(videos, "WhatsApp Video/Greeting.3gp").renameTo(new File(videos, "Movies/Greeting.3gp")));
+        MainActivity main = startMain();
+        // WhatsApp Video is emptied and Clips appears, while the total stays at five.
+        assertEquals(Arrays.asList("Camera: 1 Video", "Clips: 1 Video", "Movies: 3 Videos"), folderRows(main));
+
+        main.findViewById(R.id.menuItem2).performClick();
+        Selected_VideoActivity all = started(main, Selected_VideoActivity.class);
+        AppUnderTest.layout(all);
+        assertEquals(5, videosListed(all).size());
+        assertEquals(videosOnDisk(), videosListed(all));
+
+        // The moved video keeps its length and size in its new folder.
+        VideoList_Activity clips = openFolder(main, "Clips");
+        assertEquals(Arrays.asList("Beach day.mp4 03:00 " + size("Clips/Beach day.mp4")), videoRows(clips));
+    }
+
+    @Test
+    public void allVideosOfAnEmptyLibrarySaysSo() throws Exception {
+        // Pointing MediaStore at an empty folder leaves All Videos with nothing to list.
+        standin.MediaStoreVideoProvider.folder = temp.newFolder("none");
+        MainActivity main = startMain();
+        main.findViewById(R.id.menuItem2).performClick();
+        Selected_VideoActivity all = started(main, Selected_VideoActivity.class);
+        TextView empty = all.findViewById(R.id.notfound);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Sorry! You don't have any videos in this section.", empty.getText().toString());
+    }
 }
